The tests for the check that looks for a running control program cover only two moments: nothing running, and the program started. They never check that the answer goes back to false once that program has stopped, so a check that got stuck on a stale true would pass unnoticed. The test also fails with an error on any machine without /bin/sleep to copy, even though nothing is wrong with the code under test. It should be skipped there instead. Both cases should be covered, and the fake program should be set up in one shared place.

Today the test for `XAMPP()` does all its own setup inline. It first asserts that `f.XAMPP()` is false. It then copies `/bin/sleep` into the temporary folder as `xampp-control.exe`, marks it executable and starts it with the argument "60". It asserts true while the process runs and destroys the process in a `finally`. That pins the false-before and true-during cases, and nothing more.

The first gap is the third state. After `xampp.destroy()` the test simply ends, so nobody asks `XAMPP()` again once the program is gone. A check that reads a stale process list, or that remembers an earlier positive answer, would pass this test. The way the test is laid out suggests the method looks at the live process table on each call, since it expects false before the start and true right after. That is probably how it works, and a test that watches the answer drop back to false is what would hold it to that.

The second gap is the platform. `Files.copy(new File("/bin/sleep").toPath(), ...)` throws `NoSuchFileException` where there is no `/bin/sleep`. The test then shows as an error, which says something about the machine and nothing about `Funciones`. The suite already uses JUnit 4 (`@Rule`, `TemporaryFolder`), so `Assume.assumeTrue` fits. A failed assumption marks the test as skipped, not failed. I check `canExecute()` on the source file, which is false both when the file is missing and when it cannot be run. I do not reach for a `Files.exists` check followed by an early `return`, because that would report a pass for a test that never ran.

Two tests now need the fake program, so I move the setup into one private helper, `iniciarXampp(int segundos)`. It makes the assumption, copies sleep under the expected name and returns the started `Process`. It copies only when the target does not exist yet, so a second call in the same test does not hit `FileAlreadyExistsException`. Each test gets a fresh `TemporaryFolder`, so across tests the copy always happens. The existing test keeps its first `assertFalse(f.XAMPP())`, which runs before the assumption and so still runs everywhere. Its try/finally with `destroy()` also stays. Only the setup lines become a call to the helper, and I rewrite the comment so it no longer describes the copy that moved away.

The new test starts the program, asserts true and destroys it in `finally` as the old one does. Then it waits for the process to actually end. `destroy()` only asks the process to stop, so calling `XAMPP()` right away could race with the process table and flake. I use `xampp.waitFor(10, TimeUnit.SECONDS)` and assert that it returns true. That turns a process that refuses to die into a clear failure instead of a confusing one in the next assertion. Then comes `assertFalse(f.XAMPP())`. This needs an import of `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assume.assumeTrue`.

Take two concrete runs. On a machine without `/bin/sleep`, the present test reaches `Files.copy` and errors with `NoSuchFileException`. With the helper, `canExecute()` gives false, `assumeTrue(false)` throws the assumption exception, and JUnit reports both xampp tests as skipped. On a machine that has it, the new test sees `XAMPP()` true while sleep runs. `waitFor` returns true well inside 10 seconds, since sleep ends at once on the termination signal. `XAMPP()` then has to give false. If it kept returning true, the test would fail at that last assertion.

One edge case remains. The new test never asserts false before starting, so if some real control program happens to be running on the machine, the old test trips over it at its first assertion, as it already does today. The new test's final `assertFalse` would also fail in that case. That is the same environmental condition the old test already assumes away, so I leave it at that.

No other test changes. The time, date, text and parciales cases are untouched, and no existing assertion is loosened. The 60-second argument stays as it was, so a process that somehow outlives `destroy()` still ends on its own.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static ranking.DatosPrueba.insertar;
 import static ranking.DatosPrueba.vaciar;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +27,21 @@
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
+
+	/*
+	 * Starts a copy of sleep under the expected executable name, running for the given seconds.
+	 * Where there is no /bin/sleep to copy the calling test is skipped, not failed.
+	 */
+	private Process iniciarXampp(int segundos) throws Exception {
+		File sleep = new File("/bin/sleep");
+		assumeTrue(sleep.canExecute());
+		File programa = new File(carpeta.getRoot(), "xampp-control.exe");
+		if (!programa.exists()) {
+			Files.copy(sleep.toPath(), programa.toPath());
+			programa.setExecutable(true);
+		}
+		return new ProcessBuilder(programa.getPath(), String.valueOf(segundos)).start();
+	}
 
 	@Test
 	public void convierteTiempos() {
@@ -116,16 +133,27 @@
 		// Before the program is started the check must be false.
 		assertFalse(f.XAMPP());
 
-		File programa = new File(carpeta.getRoot(), "xampp-control.exe");
-		// A copy of sleep under the expected executable name runs for 60 seconds; destroying it in
-		// finally stops it from outliving the test even when the assertion fails.
-		Files.copy(new File("/bin/sleep").toPath(), programa.toPath());
-		programa.setExecutable(true);
-		Process xampp = new ProcessBuilder(programa.getPath(), "60").start();
+		// The copy of sleep runs for 60 seconds; destroying it in finally stops it from outliving
+		// the test even when the assertion fails.
+		Process xampp = iniciarXampp(60);
 		try {
 			assertTrue(f.XAMPP());
 		} finally {
 			xampp.destroy();
 		}
 	}
+
+	@Test
+	public void xamppVuelveAFalsoAlCerrarElPrograma() throws Exception {
+		Process xampp = iniciarXampp(60);
+		try {
+			assertTrue(f.XAMPP());
+		} finally {
+			xampp.destroy();
+		}
+		// Once the process has really ended the check must report false again, so the answer
+		// follows the running program and is not kept from an earlier call.
+		assertTrue(xampp.waitFor(10, TimeUnit.SECONDS));
+		assertFalse(f.XAMPP());
+	}
 }
